The flight status tests only exercise a finished search, so the rule that "Search now" needs both a port and a day is barely covered: it is checked only on the empty form, and nothing shows the button turns on once the form is complete or stays off with only a day chosen. The landed test's premise is that all of yesterday's flights landed, but it checks only PK213, and only the first row's date is checked in the route test. I want coverage of the search form's gating, and landed and date checks that apply to every flight the tests read.

The file has one driver, flights, and two tests. The driver opens the flight status tile on the home screen, follows into FlightStatusSearchActivity, checks that btn_search_now is disabled, opens the port picker through ln_from, taps a port row, waits for the PortMatrixFragment dialog to close, taps a day, taps "Search now", follows into FlightStatusListActivity and waits for row 0 of rcw_flight_list to be bound. Everything happens inside one static method, so a test cannot stop on the search form after choosing only part of it. That is why the form's rule gets checked in just one state: before anything is chosen.

That leaves a gap the code itself points at. The first assertFalse only makes sense if the button later becomes enabled, yet nothing checks that it does. Nothing checks that a day without a port still keeps it off either. If the form enabled the button after the day tap alone, or never enabled it at all, the current tests could still pass. Tapping a disabled view probably still runs its click listener under Robolectric, since performClick does not check the enabled flag, so a test cannot rely on the tap being ignored. The enabled state has to be asserted directly.

I will split flights into steps rather than add a second, near-duplicate driver. searchForm opens the form from the home screen and returns it with the first disabled check still in place. choosePort holds the picker sequence unchanged: tap ln_from, wait for the dialog, tapRow on its recycler_view, wait for the dialog to go. flights then calls the two, taps the day, and before tapping "Search now" asserts that the button is enabled. That assertion sharpens both existing tests for free, because each of them goes through flights with a port and a day.

A new test, searchWaitsForPort, uses the steps in the other order. It opens the form, taps tomorrow's day, asserts the button is still disabled, then chooses KHI and asserts it is enabled. This rests on the day being kept when the port is chosen afterwards. That is probably how the form behaves, because the flights driver already relies on independent choices. Choosing the day first is the case the original flow never reaches, so it is the one worth pinning down. I leave out a port-only check. The form may preselect a day, and asserting disabled there could test a rule the screen does not have.

The second weakness is in yesterdaysFlightsLanded. Its comment says flights, plural, are expected to show as landed, but it scrolls only to PK213 and checks "LANDED", "09:00" and that ln_flight_status_delay is GONE. PK300, the other flight the route test shows for KHI, is never checked on that day. I move the landed checks into a helper, assertLanded, taking the row, the day and the expected time. The test calls it for PK213 with "09:00" and for PK300 with "07:00", which is PK300's scheduled time in the route test. Each call checks the row's date, "LANDED", the time, and the GONE delay block. I also add the statusByPort request check that the route test already makes, so the landed list is known to come from the same endpoint.

Dates are formatted with a pattern that currently sits inline in statusByRoute. Both tests now need it, so it becomes one DAY formatter with the same "dd.MM.yyyy" pattern, and statusByRoute uses it. I keep a local date string there because two rows now check it. The PK213 assertion in statusByRoute also gains the date, so the delayed row, not just the first row, shows the chosen day. None of the existing expected strings change: "SCHEDULED", "07:00", "Jinnah International", "09:00", "Islamabad International", "DELAYED", "09:35", "Dubai International" and "35 m" all stay, as does the check that PK300's row has no "Delay" text.

As an example, suppose the suite runs on 4 March 2025. statusByRoute searches KHI for 5 March. Today it checks "05.03.2025" only in PK300's row, and PK213's row is checked for "DELAYED", "09:35", "Dubai International" and "35 m". After the change PK213's row must also contain "05.03.2025", and the run fails earlier if "Search now" is not enabled after KHI and the day are chosen. yesterdaysFlightsLanded searches KHI for 3 March. Today only PK213 must show "LANDED" and "09:00" with a gone delay block. After the change PK213 must also show "03.03.2025", and PK300 must show "03.03.2025", "LANDED" and "07:00" with its delay block gone as well.

Edge cases: scrollTo already returns the row holding the flight number, so each landed check stays on its own row, as the header comment says. assertLanded takes the day rather than computing it, so it cannot drift from the date flights searched with. searchForm keeps the initial assertFalse, so the empty-form check still runs on every path, including the new test. The dialog name "PortMatrixFragment" and the row lookup pass through choosePort unchanged.

The header comment still describes flights correctly, since it still waits, follows, chooses a port and a day, and follows the list. But "Each test scrolls that list" stops being true once one test never reaches a list. I reword that sentence to cover the list tests and mention the form test. No import changes: View, RecyclerView, LocalDate, DateTimeFormatter and the assert methods are already imported. flights keeps its package-visible static signature, so anything else calling it still gets the same RecyclerView back.

@@ -2,8 +2,10 @@
  * Drives the flight status search from the home screen's flight status tile under Robolectric.
  * flights waits for the home screen to start the search activity, follows it, chooses a single
  * port and a day, and follows the list activity. It returns the flight list once its first row is
- * bound. Each test scrolls that list to a flight number and reads texts from that row alone. This
- * keeps one flight's status, times and airports apart from another's.
+ * bound. The list tests scroll that list to a flight number and read texts from that row alone.
+ * This keeps one flight's status, times and airports apart from another's. searchForm and
+ * choosePort let a test stop on the search form to check that "Search now" waits for both a port
+ * and a day.
  */
 package com.lanvavio.ticketing.view.status;
 
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusTest {
 
-    /** Home screen, "Flight status": a port and a day, then "Search now". */
-    static RecyclerView flights(String port, LocalDate day) {
+    /** The pattern the status list uses for a flight's day. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /** Home screen, "Flight status": the search form, before anything is chosen. */
+    static FlightStatusSearchActivity searchForm() {
         MainActivity home = Screens.home();
         tap(home.findViewById(R.id.rlt_flight_status));
         // The tap starts the search activity, so the test waits for a started intent before
@@ -47,13 +52,26 @@
         AppRun.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         FlightStatusSearchActivity search = AppRun.follow(home, FlightStatusSearchActivity.class);
         assertFalse(search.findViewById(R.id.btn_search_now).isEnabled());
+        return search;
+    }
+
+    /** Opens the port picker on the search form and taps the row for port. */
+    static void choosePort(FlightStatusSearchActivity search, String port) {
         tap(search.findViewById(R.id.ln_from));
         AppRun.until(() -> Screens.dialog(search, "PortMatrixFragment") != null);
         // Status search takes only one port, so a single row is tapped, unlike the timetable's
         // origin and destination.
         tapRow(Screens.dialog(search, "PortMatrixFragment").getView().findViewById(R.id.recycler_view), port);
         AppRun.until(() -> Screens.dialog(search, "PortMatrixFragment") == null);
+    }
+
+    /** Home screen, "Flight status": a port and a day, then "Search now". */
+    static RecyclerView flights(String port, LocalDate day) {
+        FlightStatusSearchActivity search = searchForm();
+        choosePort(search, port);
         Screens.tapDay(search, day);
+        // With both a port and a day chosen the form lets the search go ahead.
+        assertTrue(search.findViewById(R.id.btn_search_now).isEnabled());
         tap(search.findViewById(R.id.btn_search_now));
         FlightStatusListActivity list = AppRun.follow(search, FlightStatusListActivity.class);
         // A bound row 0 means the back end's answer has arrived; the RecyclerView is returned so
@@ -63,13 +81,24 @@
     }
 
     @Test
+    public void searchWaitsForPort() {
+        FlightStatusSearchActivity search = searchForm();
+        // A day alone is not enough: without a port "Search now" stays disabled.
+        Screens.tapDay(search, LocalDate.now().plusDays(1));
+        assertFalse(search.findViewById(R.id.btn_search_now).isEnabled());
+        // Choosing the port afterwards keeps the day and completes the form.
+        choosePort(search, "KHI");
+        assertTrue(search.findViewById(R.id.btn_search_now).isEnabled());
+    }
+
+    @Test
     public void statusByRoute() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         RecyclerView list = flights("KHI", tomorrow);
         // The status list comes from the port-based status endpoint, which must be among the
         // recorded requests.
         assertTrue(AppRun.backend().requests().contains("POST /api/flight/statusByPort"));
-        String date = tomorrow.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        String date = tomorrow.format(DAY);
         // scrollTo gives back the row holding PK300, so the texts checked belong to that flight
         // only.
         List<String> onTime = AppRun.visibleTexts(scrollTo(list, "PK300"));
@@ -78,16 +107,26 @@
         assertFalse(onTime.contains("Delay"));
         // PK213 leaves 35 minutes late
         View late = scrollTo(list, "PK213");
-        // The delayed row carries the status word, the 09:35 time and the delay length, 35 m.
-        assertTrue(AppRun.visibleTexts(late).containsAll(Arrays.asList("DELAYED", "09:35", "Dubai International", "35 m")));
+        // The delayed row carries the day, the status word, the 09:35 time and the delay length,
+        // 35 m.
+        assertTrue(AppRun.visibleTexts(late).containsAll(Arrays.asList(date, "DELAYED", "09:35", "Dubai International", "35 m")));
     }
 
     @Test
     public void yesterdaysFlightsLanded() {
-        // A day before today, so flights are expected to show as landed.
-        RecyclerView list = flights("KHI", LocalDate.now().minusDays(1));
-        View flight = scrollTo(list, "PK213");
-        assertTrue(AppRun.visibleTexts(flight).containsAll(Arrays.asList("LANDED", "09:00")));
+        // A day before today, so every flight is expected to show as landed.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        RecyclerView list = flights("KHI", yesterday);
+        assertTrue(AppRun.backend().requests().contains("POST /api/flight/statusByPort"));
+        assertLanded(scrollTo(list, "PK213"), yesterday, "09:00");
+        assertLanded(scrollTo(list, "PK300"), yesterday, "07:00");
+    }
+
+    /** A landed row shows its day, LANDED and its time, and has no delay block. */
+    private static void assertLanded(View flight, LocalDate day, String time) {
+        List<String> texts = AppRun.visibleTexts(flight);
+        assertTrue(texts.containsAll(Arrays.asList(day.format(DAY), "LANDED", time)));
+        assertFalse(texts.contains("Delay"));
         // For a landed flight the delay block is removed from layout (GONE), not merely left
         // empty.
         assertEquals(View.GONE, flight.findViewById(R.id.ln_flight_status_delay).getVisibility());
